The device diagnostics record whether accessibility is enabled and whether touch exploration is on, but nothing about the system settings that most often change how a screen looks or moves. A clipped label or a skipped transition therefore cannot be linked to the device's setup.

Please also record the font scale, the screen density next to the device's own density, the smallest screen width, the bold text adjustment where the platform offers it, whether night mode is on, and the system animation scales. Existing entries must keep their keys and texts.

The branch for kind 0 casts the captured object to App and the argument to KeyValueStore, then writes device facts into that store. The last one it writes is "accessibility", whose text is either "no manager?" or the two flags isEnabled and isTouchExplorationEnabled. After that the branch ends, so these two flags are all it says about accessibility.

That is thin for layout problems. Large text, bold text, an enlarged display size and disabled animations are all settings a user can change without running any accessibility service, and isEnabled says nothing about them. Take a device with a font scale of 1.3, no service running and touch exploration off. Today it stores "enabled: false, touch: false", which is exactly what a device with default settings stores. Two devices that render the same screen very differently are indistinguishable in this entry.

The simplest idea is to append the new values to the accessibility text. I decide against it, because anyone who searches or groups by that text would suddenly see different strings for the same state. Separate entries leave it alone: the device above still stores "enabled: false, touch: false", and the new facts sit beside it. I use three keys, "displaySettings", "nightMode" and "animationScales", because the three groups answer different questions and night mode is worth filtering on by itself.

Most of the values come from one place, the Configuration of the application's resources. I read it once in the branch and pass it to two small private functions. Using the App object means that the values reflect the system settings and not an override made by a single screen. That is a limit worth a comment: if one screen forces a dark theme for itself, the night mode entry does not show it. For diagnostics about the device I consider the system value the right one.

For density I want a reader to see whether the user has changed the display size, and densityDpi alone does not tell that. DisplayMetrics.DENSITY_DEVICE_STABLE gives the device's own density, so I print both numbers instead of a ratio, which would need rounding and would hide the inputs. With font scale 1.3, density 480 on a device whose stable density is 420, a smallest width of 360 and a weight adjustment of 300, the new entry reads "fontScale: 1.3, density: 480 (device 420), smallestWidth: 360, fontWeightAdjustment: 300". A difference between the two densities is a strong hint and not proof, since a changed screen resolution can probably cause it too.

The bold text adjustment exists only from API 31, so that part is guarded by a check on SDK_INT and is simply absent below that level. The field also has an undefined marker, which is a very large integer. Printed raw, it would look like an absurd weight, so I print "?" for it. The separator belongs to the optional part, so the text does not end in a dangling comma on older devices.

Night mode is stored in some of the bits of uiMode, so I have to apply UI_MODE_NIGHT_MASK before comparing. A uiMode of 0x21, for example, combines the normal UI type with night mode on. Compared directly with UI_MODE_NIGHT_YES, which is 0x20, it would not match, while masked it gives "on". The matching no value gives "off", and anything else, including the undefined case, gives "?".

The animation scales are not part of the Configuration. They are three values in Settings.Global, for windows, transitions and animators, and I read each with a default of 1.0F, because a setting that was never written means normal speed. An untouched device therefore stores "window: 1.0, transition: 1.0, animator: 1.0", and one with only animators turned off ends in "animator: 0.0". I keep all three because they can be changed independently. The price of the default is that an absent setting and an explicit 1.0 look the same, which does not matter for explaining how a screen moves.

Nothing else has to change for callers. Both constructors stay as they are, and the code that builds a LambdaSwitch with kind 24 for a serial descriptor never enters this branch. The comment that opens the branch lists what it records, so it has to name the new facts. All values are read when the branch runs, so a setting changed later is not reflected until the branch runs again. If the store feeds a reporting service with a limit on the number of keys, it still has to be checked that three more fit.

A test should run kind 0 with a controlled configuration and pin the complete display text at API 30 and at API 31 or above, including the "?" for an undefined weight adjustment. It should cover night mode on, off and undefined with a non-zero UI type in uiMode, so that a missing mask would fail. For the animation scales, one case without any setting and one with only the animator scale at 0 are enough. The test should also assert that the accessibility text is the same as before in each case.

@@ -88,12 +88,14 @@
 import de.syletec.ladeapp.application.App
 import android.content.pm.InstallSourceInfo
 import android.content.pm.PackageInstaller
+import android.content.res.Configuration
 import android.location.Location
 import android.os.Build
 import android.os.Bundle
 import android.os.LocaleList
 import android.provider.Settings
 import android.telephony.TelephonyManager
+import android.util.DisplayMetrics
 import android.view.accessibility.AccessibilityManager
 import java.time.DayOfWeek
 import java.util.Optional
@@ -114,7 +116,8 @@
     when (`$kind`) {
       0 -> {
         // Fills the store with install source, locale, SIM and network country codes, developer
-        // mode, one system setting and accessibility state.
+        // mode, one system setting, accessibility state, display settings, night mode and animation
+        // scales.
         val app = `$captured` as App
         val store: KeyValueStore = p0 as KeyValueStore
         // API 30 and above read InstallSourceInfo; from 33 the package source is appended and from
@@ -172,6 +175,12 @@
             if (accMgr == null) "no manager?"
             else "enabled: ${accMgr.isEnabled}, touch: ${accMgr.isTouchExplorationEnabled}"
         store["accessibility"] = accessibilityValue
+        // The application's configuration follows the system settings, so an override made by a
+        // single screen does not show up here.
+        val configuration = app.getResources().getConfiguration()
+        store["displaySettings"] = displaySettings(configuration)
+        store["nightMode"] = nightMode(configuration)
+        store["animationScales"] = animationScales(app)
       }
       1 -> {
         val source = `$captured` as ScaleSource
@@ -446,4 +455,42 @@
     // Every branch that does not return ends here, so it yields Unit.
     return Unit
   }
+
+  /**
+   * Describes the settings that change how much fits on a screen. The density is followed by the
+   * device's own density, so a changed display size shows as two different numbers.
+   */
+  private fun displaySettings(configuration: Configuration): String =
+      StringBuilder().apply {
+        append("fontScale: ${configuration.fontScale}, ")
+        append("density: ${configuration.densityDpi} ")
+        append("(device ${DisplayMetrics.DENSITY_DEVICE_STABLE}), ")
+        append("smallestWidth: ${configuration.smallestScreenWidthDp}")
+        // The bold text setting is only exposed from API 31; an undefined value prints as "?".
+        if (Build.VERSION.SDK_INT >= 31) {
+          val adjustment = configuration.fontWeightAdjustment
+          val isUndefined = adjustment == Configuration.FONT_WEIGHT_ADJUSTMENT_UNDEFINED
+          append(", fontWeightAdjustment: ${if (isUndefined) "?" else adjustment.toString()}")
+        }
+      }.toString()
+
+  /** Returns "on", "off" or, when the configuration leaves night mode undefined, "?". */
+  private fun nightMode(configuration: Configuration): String =
+      // uiMode also holds the UI type, so only the night bits are compared.
+      when (configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
+        Configuration.UI_MODE_NIGHT_YES -> "on"
+        Configuration.UI_MODE_NIGHT_NO -> "off"
+        else -> "?"
+      }
+
+  /** Lists the three system animation scales; 0.0 means that kind of animation is turned off. */
+  private fun animationScales(app: App): String {
+    val resolver = app.getContentResolver()
+    // A scale that was never set means normal speed.
+    val window = Settings.Global.getFloat(resolver, Settings.Global.WINDOW_ANIMATION_SCALE, 1.0F)
+    val transition =
+        Settings.Global.getFloat(resolver, Settings.Global.TRANSITION_ANIMATION_SCALE, 1.0F)
+    val animator = Settings.Global.getFloat(resolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1.0F)
+    return "window: $window, transition: $transition, animator: $animator"
+  }
 }
